Page query parameters built into a dataset filter accept only =, <>, >, >=, <, <= and LIKE. A parameter with any other relation, such as IN, NOT IN, IS NULL, IS NOT NULL or NOT LIKE, is quietly dropped. The user then gets unfiltered rows instead of an error or the filter they asked for. A multi-select ("status is one of these") or an "only empty values" filter cannot be expressed at all. These relations should be supported. An IN list should bind one value per placeholder, and comma-separated text should be typed like the column.

dealQueryParamExtend walks the QueryParamList and looks up each parameter's name with Column.find. It keeps a parameter only when the upper-cased relation is in RELATIONS, which holds "=", "<>", ">", ">=", "<", "<=" and "LIKE". Each kept parameter becomes "column relation ?", and its value goes into paramValues. Everything else is skipped without a word, and that is the weakness. Take a parameter A with relation "in" and value [1, 2]. Today it is skipped, so the method returns null, and the caller adds no condition and loads every row. The same happens to "B is null" and to "NAME not like %x%". The user's filter is lost and nothing says so.

There is also an inconsistency inside the file. dealCustomQueryExtend already treats NOT LIKE as a relation: its value conversion tests d.getGxf().endsWith("LIKE"), which covers both LIKE and NOT LIKE. So the custom-query path knows relations that the parameter path throws away. dealCommonQueryExtend funnels the page's query map through BeanActionUtil.getQueryParam and then into dealQueryParamExtend. Widening the accepted relations therefore helps both the plain QueryParamList path and the map path. Whether BeanActionUtil's suffixes can produce IN probably depends on that class and still has to be checked. Either way, a parameter that arrives with such a relation will be honoured instead of dropped.

I sort the relations into three kinds, each with its own list. NOT LIKE joins RELATIONS, because it has exactly the "column relation ?" shape with one value. IS NULL and IS NOT NULL go into a list of their own: they take no value, so the condition is written without a ?, and the parameter's value is ignored and never pushed into paramValues. That matters because every ? must line up with exactly one bind value, as the header comment promises. IN and NOT IN form the third list. They write "column relation (?, ?, ...)" with one ? per value and append the values in the same order.

I keep the existing matching rule exactly: upper-case the relation, look it up, write it as given. A page that sends "in" gets "A in (?, ?)". I do not trim or collapse whitespace, because that would start accepting relations such as " = " that are rejected today. The null-relation case is preserved too. The column lookup still happens first and an unknown column still leads to skipping before getRelation() is touched, just as the short-circuit && did before. So a null relation on an unknown column does not start throwing, and a null relation on a known column throws as it does now.

The rewritten loop decides on a condition string per parameter and appends it once with the same " AND " joining. Values are added to paramValues only in the branch that produces a condition, and before the next parameter is handled, so the order of values still matches the order of ? marks. For the existing relations the output is character for character what it was: the same column name, a space, the relation as given, and " ?".

IN lists need a way to turn the single value a QueryParam carries into several values. A new private helper handles that, with the column passed in for typing. A Collection is taken item by item, as is an array of any component type, read through java.lang.reflect.Array so that int[] works as well as Object[]. A String is split at commas and each piece is trimmed. Any other single object becomes a one-item list, and null gives an empty list. I considered accepting only collections. Page input, however, very often comes as text such as "30, 40" from a text box or a joined multi-select, and refusing that would leave the common case unsupported.

Split text pieces are strings, but the column may be Integer or Date. dealCustomQueryExtend already solves this with a ConvertUtilsBean registered to throw on failure, converting each value to col.getType() and wrapping ConversionException in BaseRunException. I reuse that pattern for the split pieces. "30, 40" on an Integer column then yields [30, 40] as integers, and a piece like "abc" raises a BaseRunException whose message names the bad piece, so it does not become a database error later. Collection and array items are left as they are. They come from JSON or from code that already chose their types, and converting them again could only break values such as dates already parsed upstream.

Nulls need deliberate handling. A NULL inside NOT IN makes the predicate unknown for every row, so "A not in (?, ?)" with [1, null] returns nothing, which is almost never what a page means. A NULL inside IN simply never matches. I drop null items in every form: collection, array, and empty pieces of split text. Someone who wants null rows can use IS NULL, which is now available.

Empty lists are the other edge. "A in ()" is invalid SQL in the databases this framework is likely to target. Writing it would turn an empty multi-select into a statement failure. I treat an IN or NOT IN whose value expands to nothing, whether null, "", " , " or an empty collection, as "nothing chosen" and skip the parameter. That matches how an unknown column or an unsupported relation is already skipped, and if no other condition remains the method still returns null. I chose this over writing an always-false condition for an empty IN. An empty selection on a query page normally means "don't filter by this", and a constant predicate would have no column in it, which sits oddly with the rule that only dataset columns reach the SQL.

Beyond the method, the constants block needs the extra entry in RELATIONS and the two new lists with short Chinese comments in the file's style. The imports need java.lang.reflect.Array and java.util.Collection. The Javadoc of dealQueryParamExtend still says every condition is "列 关系符 ?", which would become false, so it has to describe the three forms and the new skipping rule. The file header says bind values follow the ? marks in order, which stays true, and I add that an IN or NOT IN list writes one ? per value. The inline example in the loop ("A like x% plus an unknown B give "A like ?" with [x%]") is still correct and stays, with new examples beside the new branches.

Callers keep what they get today. AjaxDataSetWrap calls dealQueryParamExtend and dealCommonQueryExtend with the same arguments and still receives a String or null plus appended values. Any input that produced a condition before produces the same condition and the same values. Only inputs that were silently dropped now yield conditions. dealCustomQueryExtend, dealCustomSortExtend, toObjectList and convertMapToRecord are untouched.

A test should pin the following. "A in [1, 2]" gives "A in (?, ?)" and [1, 2]. "AGE IN" with "30, 40" on an Integer column gives "AGE IN (?, ?)" and [30, 40] as Integers, while "x, 1" throws BaseRunException. "B is not null" with value 5 gives "B is not null" and adds nothing. An IN with [null] or "" is skipped and returns null when it is the only parameter. NOT IN with [1, null] binds only [1]. NOT LIKE binds its raw pattern. A mixed list such as "A = 1" followed by "C in [x, y]" gives "A = ? AND C in (?, ?)" with [1, x, y]. That last case checks that value order follows placeholder order across branches.

@@ -1,8 +1,9 @@
 /*
  * Turns page input into SQL condition fragments with ? placeholders, and turns JSON rows into
  * Record objects. Each where-builder appends bind values to the caller's paramValues in the same
- * order as the ? marks it writes. Each one also checks fields against the dataset's Column array,
- * so only those columns reach the SQL. dealCommonQueryExtend feeds dealQueryParamExtend, and
+ * order as the ? marks it writes, one ? per value for an IN or NOT IN list. Each one also checks
+ * fields against the dataset's Column array, so only those columns reach the SQL.
+ * dealCommonQueryExtend feeds dealQueryParamExtend, and
  * dealCustomQueryExtend parses its clause with FilterUtil.dealOriginalSql. A null return means
  * there is nothing to add.
  */
@@ -19,8 +20,10 @@
 import com.emms.comp.entity.xt.T_EP_SYS_CQ_COND_DEF;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +38,26 @@
 public class AjaxDataSetUtil {
 
 	/**
-	 * 允许的关系符
-	 */
-	private static final List<String> RELATIONS = Arrays.asList("=", "<>", ">", ">=", "<", "<=", "LIKE");
+	 * 允许的关系符，写成“列 关系符 ?”
+	 */
+	private static final List<String> RELATIONS = Arrays.asList("=", "<>", ">", ">=", "<", "<=", "LIKE", "NOT LIKE");
+
+	/**
+	 * 不带值的关系符，写成“列 关系符”，参数的值被略去
+	 */
+	private static final List<String> NULL_RELATIONS = Arrays.asList("IS NULL", "IS NOT NULL");
+
+	/**
+	 * 带一组值的关系符，写成“列 关系符 (?, ?, ...)”
+	 */
+	private static final List<String> LIST_RELATIONS = Arrays.asList("IN", "NOT IN");
 
 	private AjaxDataSetUtil() {
 	}
 
 	/**
-	 * 查询参数转为“列 关系符 ?”以AND相连的条件，值加入paramValues；不是数据集的列的参数被略去；没有条件时返回null
+	 * 查询参数转为以AND相连的条件，值加入paramValues：一般的关系符写成“列 关系符 ?”，IS NULL和IS NOT NULL写成“列 关系符”而不带值，
+	 * IN和NOT IN写成“列 关系符 (?, ?)”，每个值一个?；不是数据集的列、关系符不被允许或IN和NOT IN没有值的参数被略去；没有条件时返回null
 	 */
 	public static String dealQueryParamExtend(QueryParamList params, Column[] columns, List<Object> paramValues) {
 		StringBuilder where = new StringBuilder();
@@ -51,13 +65,36 @@
 		for (QueryParam param : params == null ? new ArrayList<QueryParam>() : params.getParams()) {
 			Column column = Column.find(columns, param.getName());
 			// Parameters whose name is not a column are skipped. The relation is matched against
-			// RELATIONS without regard to case but written as given. Example: A like x% plus an
-			// unknown B give "A like ?" with [x%].
-			if (column != null && RELATIONS.contains(param.getRelation().toUpperCase())) {
-				where.append(where.length() > 0 ? " AND " : "").append(column.getName()).append(' ')
-						.append(param.getRelation()).append(" ?");
+			// the allowed lists without regard to case but written as given. Example: A like x%
+			// plus an unknown B give "A like ?" with [x%].
+			if (column == null) {
+				continue;
+			}
+			String relation = param.getRelation().toUpperCase();
+			String condition;
+			if (RELATIONS.contains(relation)) {
+				condition = column.getName() + ' ' + param.getRelation() + " ?";
 				paramValues.add(param.getValue());
-			}
+			} else if (NULL_RELATIONS.contains(relation)) {
+				// No ? is written and the value is ignored. Example: B is null gives "B is null".
+				condition = column.getName() + ' ' + param.getRelation();
+			} else if (LIST_RELATIONS.contains(relation)) {
+				// One ? per value. An empty list would be invalid SQL, so the parameter is skipped
+				// as if nothing were chosen. Example: A in [1, 2] gives "A in (?, ?)" with [1, 2].
+				List<Object> values = toValueList(param.getValue(), column);
+				if (values.isEmpty()) {
+					continue;
+				}
+				StringBuilder marks = new StringBuilder();
+				for (int i = 0; i < values.size(); i++) {
+					marks.append(i > 0 ? ", ?" : "?");
+				}
+				condition = column.getName() + ' ' + param.getRelation() + " (" + marks + ')';
+				paramValues.addAll(values);
+			} else {
+				continue;
+			}
+			where.append(where.length() > 0 ? " AND " : "").append(condition);
 		}
 		return where.length() > 0 ? where.toString() : null;
 	}
@@ -153,4 +190,44 @@
 		record.putAll(dataMap);
 		return record;
 	}
+
+	/**
+	 * IN和NOT IN的值展开为一组值：集合和数组逐项取出；字符串以逗号分隔，各项去掉两端的空白后按列的类型转换；
+	 * 其它值作为一项；null和空项被略去
+	 */
+	private static List<Object> toValueList(Object value, Column column) {
+		List<Object> values = new ArrayList<Object>();
+		// A null item would make NOT IN match no row at all, so nulls are dropped everywhere.
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					values.add(item);
+				}
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				Object item = Array.get(value, i);
+				if (item != null) {
+					values.add(item);
+				}
+			}
+		} else if (value instanceof String) {
+			// Page input such as "30, 40" is split at commas and converted like custom query
+			// values. Example: "30, 40" on an Integer column gives [30, 40].
+			ConvertUtilsBean converter = new ConvertUtilsBean();
+			converter.register(true, false, 0);
+			for (String item : ((String) value).split(",")) {
+				if (item.trim().length() > 0) {
+					try {
+						values.add(converter.convert(item.trim(), column.getType()));
+					} catch (ConversionException e) {
+						throw new BaseRunException("查询条件的值不正确：" + item.trim(), e);
+					}
+				}
+			}
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
+	}
 }
